Android often delivers several connectivity broadcasts in a row for one network change, and each one reaches the reconnect logic. While a sign-in connection is still being set up, the socket manager probably does not yet report itself connected, so each broadcast in a burst can start another connection attempt and reset the connect count again. Bursts on the same network type should lead to a single attempt within a short window. A switch to a different network type should still reconnect at once, and later changes after the window should reconnect as they do today.

Today onReceive accepts a CONNECTIVITY_ACTION broadcast, reads the active NetworkInfo and, for Wi-Fi, Ethernet or mobile, calls connectToServer. That method checks that the application is active, that ChatDbOperationManager holds a SocketMessageReceiver and that a non-login activity is in front. Then it asks SocketConnectManger whether it is connected. If not, it sets the connect count to 3 and calls connectToSignInServer. Nothing records that an attempt was just started, so every broadcast that gets this far starts a fresh one.

The weakness is in the isConnected gate. It is the only thing that stops duplicate attempts, and it is probably false for the whole time a connection is being set up. Connectivity broadcasts tend to come in clusters: the network comes up, capabilities change, a sticky broadcast is replayed when a receiver is registered. A cluster like that can call connectToSignInServer several times in quick succession, and each call also resets the connect count to 3. That undoes whatever countdown the receiver keeps.

I want a short throttle scoped to this receiver. If an attempt was started from here less than a fixed interval ago for the same network type, the new broadcast is skipped with a log line. If the type differs, for example Wi-Fi dropping to mobile, the attempt goes ahead at once, because the old attempt was probably made over a network that is now gone. To know the type, connectToServer needs it as a parameter. The three branches in onReceive already know it, and they simply pass activeInfo.getType() along. connectToServer is private, so changing its signature affects no one else.

The state has to be static. A receiver declared in the manifest is instantiated anew for each broadcast, so instance fields would always be fresh and the throttle would never fire. onReceive runs on the main thread, so plain static fields without synchronisation are enough. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The last type starts at -1, which none of the three accepted types equals. The very first call therefore always passes, without a separate "never attempted" flag.

I considered putting the throttle inside SocketConnectManger or tracking a "connecting" state there. That would be the more thorough fix, but it reaches outside this file. Other callers of connectToSignInServer probably rely on it connecting whenever asked. Keeping the check here limits the change to reconnects triggered by network broadcasts, which is where the bursts come from.

The throttle sits after the isConnected check and right before the attempt. That way the timestamp and type are recorded only when an attempt is really started. A broadcast stopped by an inactive app, a missing SocketMessageReceiver, the login screen or an existing connection does not consume the window. A skipped broadcast also leaves the connect count alone, which is the point.

Take Wi-Fi broadcasts at elapsed times 100000 and 101500 while still unconnected. Today both call setConnectCount(3) and connectToSignInServer. With the new lines, the first records type TYPE_WIFI at 100000 and connects. The second sees the same type and 1500 < 5000, so it logs and returns. If mobile arrives at 101500 instead, the type differs and it connects and records mobile. A Wi-Fi broadcast at 106000 after the first Wi-Fi attempt has 6000 ≥ 5000 and connects again.

One edge case: if a connection succeeds and then drops within five seconds, a new broadcast for the same type is skipped. That window is short, and the socket layer probably has its own retry path driven by the connect count, so I accept it. The header comment and the comment on the three branches need updating to describe the throttle and the passed type. A test should check that two same-type calls inside the interval give one connectToSignInServer call, that a type change gives two, and that a call after the interval gives two.

@@ -4,7 +4,9 @@
  * connectToServer. connectToServer checks app state in order: the application must be marked
  * active, the chat database manager must hold a socket message receiver, and a foreground activity
  * other than the login screen must be tracked. A connection is started only when the socket
- * manager reports it is not connected.
+ * manager reports it is not connected. Attempts started from here for the same network type are
+ * throttled to one per MIN_RECONNECT_INTERVAL_MS, because connectivity broadcasts arrive in bursts;
+ * a change of network type reconnects at once.
  */
 package com.evletix.fwatch.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.evletix.fwatch.FWApplication;
 import com.evletix.fwatch.activity.LoginActivity;
@@ -25,6 +28,15 @@
 
 public class NetStatusReceiver extends BroadcastReceiver {
 
+    // Minimum time between two connection attempts started from this receiver for the same
+    // network type.
+    private static final long MIN_RECONNECT_INTERVAL_MS = 5000;
+
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    // -1 matches none of the accepted network types, so the first attempt always passes.
+    private static long sLastConnectTime = 0;
+    private static int sLastNetworkType = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -34,23 +46,23 @@
             // unavailable network both end with no action.
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isAvailable()) {
-                // The three accepted types lead to the same connect call and differ only in the
-                // log line; any other network type is ignored.
+                // The three accepted types pass their type to the same connect call and differ
+                // otherwise only in the log line; any other network type is ignored.
                 if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     ZmLog.i("NetStatusReceiver", "网络状态改变wifi");
-                    connectToServer();
+                    connectToServer(activeInfo.getType());
                 } else if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     ZmLog.i("NetStatusReceiver", "网络状态改变有线网络");
-                    connectToServer();
+                    connectToServer(activeInfo.getType());
                 } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     ZmLog.i("NetStatusReceiver", "网络状态改变移动网络");
-                    connectToServer();
+                    connectToServer(activeInfo.getType());
                 }
             }
         }
     }
 
-    private void connectToServer() {
+    private void connectToServer(int networkType) {
         // ScreenReceiver clears this flag when the screen turns off, so no reconnect is started
         // from here while the screen is off.
         if (!FWApplication.getApplication().isActive())
@@ -64,6 +76,15 @@
         // tracked.
         if (activity != null && !(activity instanceof LoginActivity)) {
             if (!SocketConnectManger.getManager(FWApplication.getContext()).isConnected()) {
+                long now = SystemClock.elapsedRealtime();
+                // A burst of broadcasts for the same network type starts only one attempt.
+                if (networkType == sLastNetworkType
+                        && now - sLastConnectTime < MIN_RECONNECT_INTERVAL_MS) {
+                    ZmLog.i("NetStatusReceiver", "网络状态改变过于频繁，跳过重连");
+                    return;
+                }
+                sLastNetworkType = networkType;
+                sLastConnectTime = now;
                 // The receiver's connect count is set to 3 before each connection attempt started
                 // from here.
                 socketMessageReceiver.setConnectCount(3);
